Rotating the screen, or any other recreation of the works list, throws away the filters the user picked. The sort and price choices fall back to their defaults and the work type reverts to the one given by the opening screen. The dropdown labels reset too, and the reload then shows a different list. The chosen filters and their labels should survive recreation.

When the activity is recreated, for example after a rotation, every filter field starts again from its initializer. onCreate then sets works_type_id only from the caller's "position" extra. sort_type and price_type stay at 0. The three header labels go back to what the layout gives them, or to the text set for that position, because a TextView does not keep its text across recreation by default. onResume then sets refreshType to 1 and currentPage to 1 and calls sendPost, so the grid reloads page one with the default filters. The visible result is that a user who chose "时间排序" and "600-899" loses both after turning the phone.

I want to keep the user's choices through the normal instance-state mechanism. I will override onSaveInstanceState to store works_type_id, sort_type and price_type, plus the current text of tv_works_kind, tv_default_kind and tv_price_area. In onCreate, after the position mapping, I restore them when savedInstanceState is non-null. I store the label texts rather than rebuild them from the ints, because the mapping back is lossy. Positions 0 and 1 of the sort list both send sort_type 0, so the int cannot tell "默认排序" from "销量排序". A caller position outside 0, 1 and 3 also leaves the works label as the layout set it, while works_type_id is 0. Saving the text restores exactly what was on screen in both cases. Each label is restored only if its saved text is non-null, and each int falls back to the value onCreate has just computed.

I do not save currentPage, maxPage, refreshType or the grid contents. onResume already resets currentPage and refreshType and reloads page one, and it runs after onCreate, so the reload picks up the restored filters with no other change. A user who had paged further down sees only page one after recreation. That matches what returning to the screen does today. The open or closed state of the dropdown lists is not kept either. Recreation shows them as the layout declares them, which is probably hidden. The first creation passes a null bundle and behaves exactly as now, and the GotoConstant.gotoType reset still follows. I add a comment after the position mapping noting that a recreation overrides it.

Take a user who opened the screen with position 0 and then picked "时间排序" and "600-899". Today, after a rotation, works_type_id is 2 again, sort_type is 0 and price_type is 0, and the request sends those values. With the change, works_type_id stays 2, sort_type is 1 and price_type is 4, the labels read "美容作品", "时间排序" and "600-899", and the request sends those values. If the user had picked "销量排序", the label still reads "销量排序" after rotation and sort_type is 0, as before the rotation.

A test should recreate the activity after choosing a sort and a price. It should check that the header labels keep their texts and that the reload after recreation uses sort_type and price_type from before. It should also check that a fresh start with no saved state still maps position 0 to works type 2.

@@ -99,6 +99,22 @@
 		}else if(position == 3){
 			tv_works_kind.setText(worksKinds[0]);			//全部作品
 			works_type_id = 0;
+		}
+		// After a recreation, such as a screen rotation, the filters and labels chosen before are
+		// restored and take the place of those derived from the caller's position.
+		if(savedInstanceState != null){
+			works_type_id = savedInstanceState.getInt("works_type_id", works_type_id);
+			sort_type = savedInstanceState.getInt("sort_type", sort_type);
+			price_type = savedInstanceState.getInt("price_type", price_type);
+			CharSequence worksLabel = savedInstanceState.getCharSequence("works_label");
+			CharSequence sortLabel = savedInstanceState.getCharSequence("sort_label");
+			CharSequence priceLabel = savedInstanceState.getCharSequence("price_label");
+			if(worksLabel != null)
+				tv_works_kind.setText(worksLabel);
+			if(sortLabel != null)
+				tv_default_kind.setText(sortLabel);
+			if(priceLabel != null)
+				tv_price_area.setText(priceLabel);
 		}
 		// The shared gotoType is reset to 0 each time this screen is created.
 		GotoConstant.gotoType = 0;
@@ -272,6 +288,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ChooseWorks"); 
         MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label texts are kept as shown, since sort_type 0 alone cannot tell "默认排序"
+		// from "销量排序".
+		outState.putInt("works_type_id", works_type_id);
+		outState.putInt("sort_type", sort_type);
+		outState.putInt("price_type", price_type);
+		outState.putCharSequence("works_label", tv_works_kind.getText());
+		outState.putCharSequence("sort_label", tv_default_kind.getText());
+		outState.putCharSequence("price_label", tv_price_area.getText());
 	}
 	
 	private void sendPost(){
